When a presence report leaves out employees with untrusted results, the per-department totals still count them as present, so the figures do not match the people listed. Let callers ask for totals that leave those employees out, keeping today's totals as the default.

The counters at the end of the loop in dumpBody look only at bWas: every present employee raises currentDepPCount and everyone else raises currentDepACount. The comment there says this is deliberate, so that totals cover the whole department even where a row was hidden. That suits a headcount, but it is awkward when excludeUntrusted is set. Someone whose eType is not TRUSTED is then probably missing from the rows, yet still counts as present in the total below them, and nothing tells the reader why the numbers disagree.

I want this to be a choice, because both readings are legitimate. The reports tab already builds the reporter with the state of its trusted-only checkbox and calls setShowDepTotals. It must keep getting the same totals, so a separate setter with a default of true fits better than another constructor argument. I considered counting only when bShow is true, but that ties the totals to the show mode as well: a report of who was present would probably lose its absent figure altogether. Testing excludeUntrusted and eType directly removes only the people dropped for being untrusted.

Take a department with three employees and excludeUntrusted on: one present with TRUSTED, one present with LOST_IN, one absent. Today the counters end at 2 present and 1 absent. With the new setting switched off they end at 1 and 1, and the LOST_IN employee is in neither figure. Moving that person to the absent count would be wrong, since there is evidence of presence. If excludeUntrusted is off, the result stays 2 and 1 whatever the setting, because nobody is left out for that reason.

The absent branch stays unconditional, so an absent employee is always counted. The comment above the counters has to change, since it promises full coverage without exception. A test should pin the default at 2 and 1, the new behaviour at 1 and 1, and the case where the setting is off but untrusted results are not excluded. The tab needs its own control before users can reach this; until then only code that calls the setter sees a difference.

@@ -76,6 +76,13 @@
 	 */
 	public void setShowDepTotals(boolean value) { showDepTotals = value; }
 
+	/**
+	 * Tells whether present employees left out of the report by excludeUntrusted still count in
+	 * the department totals. True by default; has no effect when untrusted results are not
+	 * excluded. Must be set before the report is generated.
+	 */
+	public void setCountExcludedInTotals(boolean value) { countExcludedInTotals = value; }
+
 	@Override
 	protected void generateReport() throws ReportingException, XlReportWriter.EndRequest
 	{
@@ -245,11 +252,12 @@
 				xlWriter.endRow();
 			}
 			// Counters include employees whose row was hidden, so department totals cover everyone
-			// in the department.
-			if(bWas)
+			// in the department, unless countExcludedInTotals is off: then present employees
+			// dropped by excludeUntrusted are counted neither as present nor as absent.
+			if(!bWas)
+				currentDepACount++;
+			else if(countExcludedInTotals || !excludeUntrusted || eType==IntervalType.TRUSTED)
 				currentDepPCount++;
-			else
-				currentDepACount++;
 		}
 		// Writes the last department's totals, but not after an early termination.
 		if(showDepTotals && currentDep!=null && !toBeTerminated())
@@ -343,4 +351,5 @@
 	protected ShowMode showMode;
 	protected boolean excludeUntrusted;
 	private boolean showDepTotals = false;
+	private boolean countExcludedInTotals = true;
 }
